When the event is deleted from the database, a screen that listens to it keeps showing the last copy, and the public event field stays non-null. Screens should learn that the event is gone, and the stale copy should be cleared.

The listener in this base activity only acts when the snapshot exists. It then stores the value in event and hands it to eventOutput. When the node is deleted, Firebase calls onDataChange with a snapshot for which exists() is false. The current code ignores that call, so event still holds the old object. For example, if an event has been loaded and its node is then removed, event stays the old Event and nothing is told. Other code reads the field directly. The rate dialog builds a form URL only when activity.event is non-null, so it would keep using data that no longer exists.

I don't want to call eventOutput with null. Every subclass implements it on the assumption that it gets a real Event, and passing null would probably crash several of them. Instead I clear event and call a new protected hook, eventRemoved. It does nothing by default, so only the screens that care need to override it, and the existing subclasses compile unchanged. Clearing the field is safe for the dialog, because it already handles a null event.

I only fire the hook on the transition from a known event to none, by testing event != null in the else branch. A node that has never existed therefore gives no spurious "removed" call on every resume. With the new lines, a first snapshot that does not exist while event is null does nothing, just as today. A missing snapshot while event holds an Event sets event to null and calls eventRemoved once. A later missing snapshot does nothing more. The same applies when the node was deleted while the screen was paused: the first snapshot after onResume clears the stale copy. The javadoc on the event field says it is null only until the first snapshot, which becomes false, so I amend it.

A test should pin down three things. A deletion after a value clears event and calls the hook exactly once. A missing node with no prior value calls nothing. A reappearing node goes through eventOutput again as before.

@@ -25,7 +25,8 @@
 
     /**
      * The event, kept up to date while the screen is resumed when listenToEvent is true. Null
-     * until the first snapshot, and always null otherwise.
+     * until the first snapshot, null again once the event is deleted from the database, and
+     * always null otherwise.
      */
     public Event event;
 
@@ -47,6 +48,9 @@
             if (dataSnapshot.exists()) {
                 event = dataSnapshot.getValue(Event.class);
                 eventOutput(event);
+            } else if (event != null) {
+                event = null;
+                eventRemoved();
             }
         }
 
@@ -55,6 +59,13 @@
 
         }
     };
+
+    /**
+     * Called when the event this screen has received is deleted from the database; event is
+     * already null by then. Does nothing by default.
+     */
+    protected void eventRemoved() {
+    }
 
     /**
      * True if the screen needs the event: it then gets every change of it through eventOutput.
